When the pay-status check or the banner request gets a reply whose respCode is not "00", the screen does nothing at all. The user sees no popup, no banner and no message. Such replies should be reported through the screen's existing error display, just as network failures are.

Both requests only react to a reply whose respCode is exactly "00". In getIsPayUp that reply leads to showPopup or showTipPopup, depending on whether data is null. In getBannerList it leads to showUnBranch. Any other code falls through the if with no else, so the subscriber simply finishes. The header comment says so openly: other codes are ignored. Only a transport failure reaches onFail and then showError. So a server that answers with a business error, or with a null respCode, leaves the activity in its waiting state with no feedback.

The view already has an error channel, showError(NetError), which both onFail handlers use. I want to reuse it rather than add a new view method. UnBranchActivity probably shows a NetError in one place already, so routing business failures through it keeps a single path for error display. The xdroidmvp NetError can be built from a message and a type, and NetError.BusinessError is the type meant for this case. I build one in an else branch next to each "00" check, and the message carries the code that came back.

The "00" path must not change. In getIsPayUp, the null-data choice between showPopup and showTipPopup stays exactly as it is, because the new branch hangs off the outer respCode check and not the inner data check. A null respCode also lands in the new branch, because "00".equals(null) is false, and the message then reads "respCode null", which is still useful. The header comment claims other codes are ignored, so I correct it. A test should check that a "00" reply still triggers only the existing view calls, and that any other code triggers showError with a BusinessError type.

For example, a getBannerList reply with respCode "01" does nothing today. After the change it calls showError with the message "getBannerList respCode 01". A getIsPayUp reply with respCode "00" and non-null data still calls showTipPopup and nothing else.

@@ -2,7 +2,8 @@
  * Serves UnBranchActivity with two service calls: one checks a payment status for the current
  * user, and the other loads a banner list of a given type. Both run through the API transformer,
  * scheduler and activity lifecycle binding, and both send network failures to showError. A
- * response only changes the view when its respCode is "00"; other codes are ignored.
+ * response only changes the view as a success when its respCode is "00"; any other code is reported
+ * to showError as a business error carrying the returned code.
  */
 package com.module.base.present;
 
@@ -38,6 +39,9 @@
                             }else {
                                 getV().showTipPopup();
                             }
+                        }else {
+                            getV().showError(new NetError("isPayUp respCode " + getIsPayUpResult.getRespCode(),
+                                    NetError.BusinessError));
                         }
                     }
 
@@ -60,6 +64,9 @@
                     public void onNext(GetBannerListResult getBannerListResult) {
                         if ("00".equals(getBannerListResult.getRespCode())){
                             getV().showUnBranch(getBannerListResult);
+                        }else {
+                            getV().showError(new NetError("getBannerList respCode " + getBannerListResult.getRespCode(),
+                                    NetError.BusinessError));
                         }
                     }
 
